When no app on the device can open a link, the user gets a short toast and nothing more. The address is lost, so it cannot be pasted into another app or sent to another device. Code that opens a link should be able to ask for a failure message that lets the user copy the address, and opening the Play Store page should do so right away. If the screen cannot show a message with an action, the toast should still appear. Links that do not ask for this must behave exactly as they do now.

The place where a link finally fails is the catch block of openUrlInBrowser. It logs "Failed to open url" and then shows a toast with R.string.missing_browser_client. The function has the URL in its url parameter at that moment, but nothing passes it on to the user. The comment above the toast says as much: the toast is the only sign the user gets.

That is a poor end for a link that matters. Someone without a working browser learns that one is missing, but cannot take the address to another app or another device. A toast cannot carry a button, so a better message has to be a different kind of message. The file already builds snackbars with an action for FragmentActivity in showMessage and showMessageWithAction, so the missing piece is a connection between the two.

My first thought is to replace the toast for every link whenever the Context is a suitable activity. I decide against it, because openUrlInBrowser cannot tell what kind of link it holds. Some callers probably open addresses that belong to one session or account, and inviting the user to put those on the clipboard should be a deliberate choice. So openUrl gets an offerCopy parameter that defaults to false, and the caller decides.

openPlayStore is the one caller I can switch on at once. Its fallback address is the public store page, which is the same for everybody and useful to paste elsewhere. It reaches openUrl only after the market URI has failed, so a device that gets there is already short of one app that could have helped. It passes offerCopy = true.

The new parameter goes last in openUrl, after skipCustomTabs, so existing Kotlin calls compile whether they use positions or names. A Java caller has no default arguments and would have to pass every parameter, so an extra one would break it. I put @JvmOverloads on openUrl to keep the shape without offerCopy available. I do not know whether such a Java caller exists, but the annotation costs very little.

The choice between the two messages moves into a private function, showOpenUrlFailure. It uses the snackbar only if offerCopy is true, the Context is a FragmentActivity, and that activity can really show one. In every other case it shows the same toast as before, with the same text and the same length. An application context or a service therefore ends in the toast even when offerCopy is true.

Whether the activity can show a snackbar needs more than a type check. The snackbar is attached to the view with id root_container, and an activity may not have one, so canShowSnackbar looks it up first. It also refuses when isFinishing is true, because the snackbar would disappear together with the activity. A toast outlives the activity, so it is the better message there.

The third condition is hasWindowFocus. If a link is tapped inside a dialog, a snackbar in the activity's own layout would sit beneath that dialog, and the user might see no message at all. While the dialog has focus, the activity's window does not, so the check leads to the toast. The cost is that a link opened from a dialog or a focused popup does not offer the copy action, which I accept because the user still learns about the failure.

For the length I choose Snackbar.LENGTH_LONG. The two existing message functions use LENGTH_SHORT, which is tight when the user has to read a sentence and then decide to tap. LENGTH_INDEFINITE would go too far the other way, since the copy action would be the only button on a message that never leaves by itself. The existing functions have no way to pass a length, so something has to give there.

Adding a length parameter to showMessageWithAction is awkward. Its action is the last parameter, so callers probably pass it as a trailing lambda, and a parameter placed after it would break them. One placed before it would break callers that pass the action by position. I therefore add a private showSnackbar that takes the length, and both public functions call it with LENGTH_SHORT. Their signatures, texts and actions stay as they are, and the container lookup is still the same expression inside Snackbar.make, so a missing root_container fails there as it does today.

The button label is android.R.string.copy, which the platform provides and translates, so no new string resource is needed. Tapping it calls copyUrlToClipboard, which stores the address with ClipData.newPlainText. I prefer plain text to a URI clip because the user will most likely paste it into a message or an address field. If the clipboard service throws, the exception is caught and logged, just as a failed launch is logged, so a tap on the button cannot crash the app. The snackbar closes on the tap, but older Android versions give no further confirmation, and I leave that as it is.

Take openPlayStore called from a focused FragmentActivity that has root_container, on a device with neither a store app nor a browser. Under the present lines the market URI fails, openUrl passes the web store address to openUrlInBrowser, startActivity throws, and the user sees only the toast. Under the new lines the path is the same up to the throw. Then the snackbar appears with the missing_browser_client text and a copy button, and tapping it puts the web store address on the clipboard. Calling openUrl with only a help page address on the same device gives offerCopy = false, so the toast appears both before and after.

One case stays quiet on purpose. When openUrlInBrowser receives a request code and the Context is not an Activity, the safe cast gives null, nothing starts and nothing throws. The catch block is never reached, so there is no toast today and no snackbar afterwards, even with offerCopy set to true. Reporting that case would change what existing callers get, and it is a mistake in the calling code rather than a missing browser.

A test should make startActivity throw and check which message appears. With offerCopy true and a focused activity that has the container, it should find the snackbar, perform its action and read back exactly the URL that was passed in. With offerCopy left out, with an application context, with a finishing activity, without window focus and without root_container, it should find the toast and an untouched clipboard. A last check should confirm that showMessage and showMessageWithAction still use LENGTH_SHORT and still run the action they are given.

@@ -1,8 +1,9 @@
 /*
  * Gathers small extension helpers used across the app for links, LiveData, logging, views,
  * keyboard, snackbars and restarting. Opening a link goes openUrl → tryOpenUrlInCustomTabs, which
- * is guarded by canStartCustomTabs, and falls back to openUrlInBrowser, which shows a toast when
- * nothing can handle the link. openPlayStore tries a market URI first and passes the web store URL
+ * is guarded by canStartCustomTabs, and falls back to openUrlInBrowser. When nothing can handle the
+ * link, showOpenUrlFailure tells the user with a toast, or with a snackbar that can copy the link
+ * if the caller asked for that. openPlayStore tries a market URI first and passes the web store URL
  * to openUrl if that fails. Failures in the link and keyboard helpers are caught and sent to
  * Throwable.logError, which logs a warning line followed by the full stack trace.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -58,15 +61,27 @@
         startActivity(intent)
     } catch (anfe: Exception) {
         val url = "https://play.google.com/store/apps/details?id=com.belvirio.vpnclient.android"
-        openUrl(url)
-    }
-}
-
-fun Context.openUrl(url: String, requestCode: Int? = null, skipCustomTabs: Boolean = false) {
+        // The store page is public and the same for everyone, so its address may be copied.
+        openUrl(url, offerCopy = true)
+    }
+}
+
+/**
+ * Opens a link in custom tabs or, failing that, in a browser. With offerCopy set, the message shown
+ * when nothing can open the link lets the user copy it, provided that this Context is an activity
+ * able to show a snackbar. Leave it off for links that should not end up on the clipboard.
+ */
+@JvmOverloads
+fun Context.openUrl(
+    url: String,
+    requestCode: Int? = null,
+    skipCustomTabs: Boolean = false,
+    offerCopy: Boolean = false
+) {
     // The browser path runs only when custom tabs are skipped or tryOpenUrlInCustomTabs returns
     // false, so a URL is never launched both ways.
     if (skipCustomTabs || !tryOpenUrlInCustomTabs(url, requestCode)) {
-        openUrlInBrowser(url, requestCode)
+        openUrlInBrowser(url, requestCode, offerCopy)
     }
 }
 
@@ -98,7 +113,7 @@
 }
 
 @Suppress("SwallowedException")
-private fun Context.openUrlInBrowser(url: String, requestCode: Int?) {
+private fun Context.openUrlInBrowser(url: String, requestCode: Int?, offerCopy: Boolean) {
     try {
         val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
         if (requestCode != null) {
@@ -108,8 +123,42 @@
         }
     } catch (e: Exception) {
         e.logError("Failed to open url")
-        // The toast is the only sign the user gets that the URL could not be opened.
+        showOpenUrlFailure(url, offerCopy)
+    }
+}
+
+/**
+ * Tells the user that the URL could not be opened, and offers to copy it if the caller asked for
+ * that and the screen can show a message with an action.
+ */
+private fun Context.showOpenUrlFailure(url: String, offerCopy: Boolean) {
+    val activity = this as? FragmentActivity
+    if (offerCopy && activity != null && activity.canShowSnackbar()) {
+        // The longer duration leaves time to read the message and reach the copy action.
+        activity.showSnackbar(R.string.missing_browser_client, android.R.string.copy, Snackbar.LENGTH_LONG) {
+            activity.copyUrlToClipboard(url)
+        }
+    } else {
+        // Here the toast is the only sign the user gets that the URL could not be opened.
         Toast.makeText(this, R.string.missing_browser_client, Toast.LENGTH_SHORT).show()
+    }
+}
+
+private fun FragmentActivity.canShowSnackbar(): Boolean {
+    // A snackbar disappears with a finishing activity, and it lies beneath a dialog that has taken
+    // the window focus; a toast stays visible in both cases.
+    if (isFinishing || !hasWindowFocus()) return false
+    return findViewById<View>(R.id.root_container) != null
+}
+
+@Suppress("SwallowedException")
+private fun Context.copyUrlToClipboard(url: String) {
+    try {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Plain text can be pasted into any text field, unlike a URI clip.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("URL", url))
+    } catch (e: Exception) {
+        e.logError("Failed to copy url")
     }
 }
 
@@ -285,15 +334,25 @@
 }
 
 fun FragmentActivity.showMessage(@StringRes messageRes: Int) {
-    // The activity layout must contain a view with id root_container; the dismiss action has an
-    // empty handler because tapping a Snackbar action already dismisses it.
-    val snackbar = Snackbar.make(this.findViewById(R.id.root_container), messageRes, Snackbar.LENGTH_SHORT)
-    snackbar.setAction(R.string.dismiss) {}
-    snackbar.show()
+    // The dismiss action has an empty handler because tapping a Snackbar action already dismisses
+    // it.
+    showSnackbar(messageRes, R.string.dismiss, Snackbar.LENGTH_SHORT) {}
 }
 
 fun FragmentActivity.showMessageWithAction(@StringRes messageRes: Int, @StringRes actionRes: Int, action: () -> Unit) {
-    val snackbar = Snackbar.make(this.findViewById(R.id.root_container), messageRes, Snackbar.LENGTH_SHORT)
+    showSnackbar(messageRes, actionRes, Snackbar.LENGTH_SHORT, action)
+}
+
+/**
+ * Shows a snackbar with one action. The activity layout must contain a view with id root_container.
+ */
+private fun FragmentActivity.showSnackbar(
+    @StringRes messageRes: Int,
+    @StringRes actionRes: Int,
+    duration: Int,
+    action: () -> Unit
+) {
+    val snackbar = Snackbar.make(this.findViewById(R.id.root_container), messageRes, duration)
     snackbar.setAction(actionRes) {
         action()
     }
